Network state listening breaks down once more than one part of the app uses it. Only the most recent listener is kept, so a second registration silently replaces the first, and registering with null silences whoever was listening. The statistics SDK passes null while the upload service passes a real listener, so their order decides whether uploads react to network changes. Every registered listener should be told about each change, with one failing listener not affecting the rest. A caller should also be able to withdraw only its own registration, while the existing no-argument unregister keeps stopping everything.

All the state here is static and shared by every caller, yet the notification side has room for one listener. registerNetworkReceiver assigns its second argument to the static onNetworkStateChange field on every call, even when the receiver is already registered. The existing comment says so openly: only the latest listener is notified. That suits a single client, but the class does not have a single client.

I know of two callers with different needs. HubbleStatisticsSDK registers with null, because it only wants the getters kept fresh, and UploadService registers with a real listener. If both run in the same process, which I would still have to check, the outcome depends on which one registers last. Nothing is logged or thrown when a listener is lost, so the only symptom would be a service that stops reacting to connectivity changes.

Take the order service, then SDK. Under the present lines the first call stores the service's listener and registers the receiver. The second call stores null and skips the registration block because isRegister is true. When a broadcast arrives, onReceive refreshes the state, finds null in the field and calls nobody. With the new lines the first call puts the listener in a collection, the second only records that somebody wants the receiver without a listener, and the broadcast reaches the service's listener.

The smallest alternative is to ignore null and leave the single field alone. That cures this one ordering, but two real listeners would still displace each other, and there would still be no way for one of them to leave without shutting the other out. Since the shared receiver already serves all callers, I prefer to let the listener side be shared too, and to keep a single broadcast receiver rather than create one per caller.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare, dispatch only iterates, and a listener may well withdraw itself from inside its own callback. Iterating over a snapshot makes that safe without a lock around foreign code. The price is that a listener removed while a dispatch is running can still receive that one call, which is harmless for a callback that carries no data and only prompts a look at the getters.

Registering the same object twice must not produce two calls per change, because today a repeated registration merely reassigns the field. addIfAbsent gives that. A caller that registers several different objects gets all of them called, which is the requested difference, and it also means each object stays referenced until it is withdrawn. The method comment has to say that, since replacement used to release the older listener by accident.

The null registration needs a small memory of its own. Suppose the SDK registers with null, the service adds a listener and later withdraws just that listener. If an empty collection alone decided when to unregister, the receiver would go away and the SDK's getters would freeze at the last refresh. So I keep a boolean saying the receiver is also held by somebody without a listener, and release the receiver only when the collection is empty and that flag is false. Withdrawing null clears the flag. It is one flag rather than a count, matching the way a repeated listener counts once.

Withdrawal becomes an overload of unregisterNetworkReceiver that takes the listener. The no-argument form must keep its meaning, because UploadService calls it and may rely on the receiver being gone afterwards. It therefore drops all listeners, clears the flag and unregisters. It does the clearing even when the receiver is not registered: if registerReceiver throws, the listener has already been stored, and today the next registration would overwrite it. With a collection it would linger instead, so the full stop has to sweep it out.

The context matters more once the receiver can outlive the caller that registered first. At present mContext is whatever that caller passed, and UploadService passes itself. If the service then withdrew only its listener while the SDK still held the receiver, the registration would hang on a destroyed service, and Android cleans up receivers tied to such a context. isRegister would stay true over a receiver that no longer exists. Registering through the application context avoids this. getApplicationContext can return null very early in process start, so I fall back to the passed context then.

Error handling also has to follow the move to several listeners. onReceive has one try around both the refresh and the callback, so with a plain loop inside it the first listener to throw would deprive all later ones. Say A and B are registered and A throws: a bare loop would report A's exception and never reach B. I give each call its own try, with the same printStackTrace and BuglyUtil report as elsewhere, so A's failure is reported and B still runs. The outer try stays for the refresh, and if the refresh throws no listener is called, exactly as now.

The order inside registration stays as it is: the refresh comes first, and if it throws, neither the listeners nor the receiver are touched. A listener joining while the receiver is already registered is not called at once, which is also how the present code treats a replacement. The caller has fresh getters when the method returns, so I see no need to invent an initial callback and surprise anyone.

Registration and both withdrawals check isRegister and then act on it, and the new decision to release spans the collection and the flag as well. Two callers on different threads could interleave so that one releases the receiver just after the other has joined. I make these three methods synchronized on the class. Dispatch takes no lock, so a slow listener cannot block a registration, and a listener that withdraws itself during its callback cannot deadlock against the dispatch.

Two comments become false and need mending: the file header says the receiver notifies one listener, and the comment in the registration method says only the latest is notified. The interface comment should state the new contract as well: callbacks run on the main thread, since registerReceiver is called without a handler, and an exception in one does not reach the others. The interface itself and the signature of registerNetworkReceiver stay, so existing implementations and calls compile unchanged.

A test should pin the orderings rather than the collection. A listener followed by a null registration must still be called; two listeners must both be called, even when the first throws; the same listener registered twice must be called once. Withdrawing one of two listeners must leave the receiver registered, withdrawing the last must unregister it, and a null registration must keep it alive until null is withdrawn or the no-argument form is used. After that full stop, a new registration must register the receiver again and reach only the new listener.

@@ -2,7 +2,8 @@
  * Tracks whether the device is connected and sorts the active network into one bit flag: 2G, 3G,
  * 4G, 5G or Wi-Fi. registerNetworkReceiver reads the state at once, then registers a connectivity
  * broadcast receiver. On each change that receiver re-reads the state through updateNetworkType
- * and notifies one listener. All state lives in static fields shared by every caller, so the
+ * and notifies every registered listener. The one receiver is shared and stays registered until
+ * the last caller withdraws. All state lives in static fields shared by every caller, so the
  * getters show the last refresh. setRestrictNetwork and setNetworkType decide whether isConnected
  * only reports the link or also requires the current type to be in an allowed mask.
  */
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
 
@@ -41,6 +43,11 @@
     private static boolean isRestrictNetwork = false;
 
     private static boolean isRegister = false;
+    /**
+     * True while a caller that registered with a null listener still wants the state refreshed;
+     * it keeps the receiver registered even when no listener is left.
+     */
+    private static boolean isHeldWithoutListener = false;
     private static Context mContext;
     /**
      * When the network drops only this flag changes, so currentNetworkType keeps the last
@@ -141,19 +148,47 @@
         return isConnected() && currentNetworkType == NETWORK_TYPE_WIFI;
     }
 
-    public static void registerNetworkReceiver(Context context, OnNetworkStateChange onNetworkStateChange) {
+    /**
+     * Each listener is called in its own try block, so that one that throws is reported without
+     * keeping the others from being notified.
+     */
+    private static void notifyNetworkStateChange() {
+        // The iteration works on a snapshot: a listener may withdraw itself while it runs, and one
+        // that is withdrawn meanwhile can still receive this last call.
+        for (OnNetworkStateChange listener : onNetworkStateChanges) {
+            try {
+                listener.onNetworkStateChange();
+            } catch (Exception e) {
+                e.printStackTrace();
+                BuglyUtil.postExceptionReport(e);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the state at once and adds the listener to those notified of later changes.
+     * Listeners registered earlier stay registered, and registering the same one again has no
+     * further effect. A null listener only asks for the state to be kept fresh. A listener is
+     * referenced until it is withdrawn through one of the unregisterNetworkReceiver methods.
+     */
+    public static synchronized void registerNetworkReceiver(Context context, OnNetworkStateChange onNetworkStateChange) {
         try {
             // The state is read before registering so the getters are valid even if no broadcast
-            // arrives; if this call throws, the listener and the receiver are left unchanged.
+            // arrives; if this call throws, the listeners and the receiver are left unchanged.
             updateNetworkType(context);
-            // Replaced on every call, even when the receiver is already registered, so only the
-            // latest listener is notified.
-            NetworkUtil.onNetworkStateChange = onNetworkStateChange;
+            if (onNetworkStateChange != null) {
+                onNetworkStateChanges.addIfAbsent(onNetworkStateChange);
+            } else {
+                isHeldWithoutListener = true;
+            }
             if (!isRegister) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // Kept so that unregisterNetworkReceiver unregisters through the same context.
-                mContext = context;
+                // The receiver can outlive the caller that registers first, for example a service,
+                // so it is tied to the application. That context may still be null very early in
+                // the process start. Kept so that the receiver is unregistered through it too.
+                Context applicationContext = context.getApplicationContext();
+                mContext = applicationContext != null ? applicationContext : context;
                 mContext.registerReceiver(networkStateReceiver, filter);
                 isRegister = true;
             }
@@ -172,19 +207,51 @@
     }
 
     /**
-     * Uses the context that registered the receiver. It does nothing when the receiver is not
-     * registered.
-     */
-    public static void unregisterNetworkReceiver() {
+     * Stops everything for all callers: drops every listener and unregisters the receiver. A
+     * caller that only wants to withdraw itself passes its own listener instead.
+     */
+    public static synchronized void unregisterNetworkReceiver() {
         try {
-            if (isRegister) {
-                mContext.unregisterReceiver(networkStateReceiver);
-                // Clearing the flag lets a later registerNetworkReceiver call register again.
-                isRegister = false;
-            }
+            // Cleared even when the receiver is not registered, so that a listener left over from
+            // a failed registration is not carried into the next one.
+            onNetworkStateChanges.clear();
+            isHeldWithoutListener = false;
+            releaseReceiver();
         } catch (Exception e) {
             e.printStackTrace();
             BuglyUtil.postExceptionReport(e);
+        }
+    }
+
+    /**
+     * Withdraws one listener and leaves the others registered; null withdraws the registrations
+     * made with a null listener. The receiver is unregistered once nobody needs it any more.
+     */
+    public static synchronized void unregisterNetworkReceiver(OnNetworkStateChange onNetworkStateChange) {
+        try {
+            if (onNetworkStateChange != null) {
+                onNetworkStateChanges.remove(onNetworkStateChange);
+            } else {
+                isHeldWithoutListener = false;
+            }
+            if (onNetworkStateChanges.isEmpty() && !isHeldWithoutListener) {
+                releaseReceiver();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyUtil.postExceptionReport(e);
+        }
+    }
+
+    /**
+     * Uses the context that registered the receiver. It does nothing when the receiver is not
+     * registered.
+     */
+    private static void releaseReceiver() {
+        if (isRegister) {
+            mContext.unregisterReceiver(networkStateReceiver);
+            // Clearing the flag lets a later registerNetworkReceiver call register again.
+            isRegister = false;
         }
     }
 
@@ -255,18 +322,19 @@
         Logger.e("currentNetworkType:" + currentNetworkType);
     }
 
-    private static OnNetworkStateChange onNetworkStateChange;
+    /**
+     * Copied on each write, so the receiver can iterate without a lock while callers register and
+     * withdraw.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkStateChange> onNetworkStateChanges = new CopyOnWriteArrayList<>();
     private static BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // State is refreshed before the listener runs so that it sees the new values; the
-                // listener field is read when the broadcast arrives, and exceptions from the
-                // listener are reported and swallowed.
+                // State is refreshed before the listeners run so that they see the new values; if
+                // the refresh throws, that is reported and no listener is called.
                 updateNetworkType(context);
-                if (onNetworkStateChange != null) {
-                    onNetworkStateChange.onNetworkStateChange();
-                }
+                notifyNetworkStateChange();
             } catch (Exception e) {
                 e.printStackTrace();
                 BuglyUtil.postExceptionReport(e);
@@ -276,6 +344,8 @@
 
     /**
      * Takes no arguments; implementations read the refreshed state through the static getters.
+     * Called on the main thread for every connectivity broadcast, along with all other registered
+     * listeners. An exception thrown here is reported and does not reach the other listeners.
      */
     public interface OnNetworkStateChange {
         void onNetworkStateChange();
